On the learning-space tab, a logged-out student who taps the settings or a course button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same button again.

After a successful login, please open the screen they asked for. If they leave login without signing in, or return to a different tab, nothing should open, then or later. The request should survive the system recreating the screen during login. The resume link can keep working as today.

The click handler has one gate in front of everything. If isLogin is false it calls startLoginAtv and finishes, and only the else branch looks at v.getId(). The id of the tapped view is therefore never read on the logged-out path, so nothing is left to act on once the student has signed in. Login is treated as a replacement for what they asked for, when it is only a step on the way there.

Take a logged-out student who taps imgBtnSetting. Under the present lines the login screen opens, and after signing in they return to the tab with nothing further happening; a second tap on the same button is needed to reach SettingActivity. Under the new lines the first tap stores R.id.imgBtnSetting in pendingViewId before login opens. When the tab resumes with isLogin true, that id goes to openTarget and SettingActivity starts without another tap.

The return from login reaches the fragment as an ordinary resume, so onResume is the natural place to finish the job. The alternative is to hand the login screen an intent to launch on success, or to start it for a result. Either would need that screen to cooperate, and startLoginAtv as called here takes only the activity. Keeping the id in the fragment avoids touching anything else, and it reuses the switch that already knows what each button opens.

For that reuse, the switch has to be callable without a View. I move it into openTarget, which takes the id, and let onClick call it when the student is logged in. A logged-in tap still runs the same cases with the same id, so that path does not change. The alternative of keeping the View and replaying onClick would hold on to a view that may since have been destroyed, and it would run the login check again, which could open login a second time.

The remembered id must not outlive one return to the tab. openPendingTarget copies it to a local and resets the field to View.NO_ID before it decides anything. If the student taps a course button, backs out of login and later signs in through some other route, the first resume has already discarded the request, so no screen appears out of nowhere. The reset also means that coming back from the opened screen does not launch it again.

I also check the host's tabIsResume for 2 before opening anything, since a fragment can resume while another tab is in front. Opening a course screen over a different tab would be confusing, so the request is dropped in that case. The value is probably still 2 after a normal login round trip, because the student left from this tab, but that depends on how the host maintains it and is worth confirming on a device.

The resume link needs separate treatment. Its case starts MyCourseDirectoryActivity from details that probably come from a progress reply, and that reply cannot be relied on at the moment the tab resumes. Replaying the tap immediately could do nothing, or could use details left by a previous student on the same phone. Waiting for the reply would mean launching a screen at an unpredictable moment, so for tv_start I store View.NO_ID. The student logs in and taps the link again, as they do now.

The order inside onResume matters a little. The existing work, including getOutOdDateCourse(0), is started first, then super.onResume() runs, and only then do I call openPendingTarget. That lets the tab begin its refresh as it does today, and the fragment has finished its own resume step before it starts another screen. The comment saying that super.onResume runs last stops being true, so it is reworded, and so is the one in onClick saying the clicked target is ignored.

While login is in front, the system may destroy the activity underneath. A plain field would be lost then, so onSaveInstanceState writes the id and onCreateView reads it back when it receives a bundle. With no bundle the field is left alone, which matters when only the view is rebuilt. MainActivity creates this fragment with new FragmentThird(), and the no-argument constructor stays available. Whether the host shows the restored instance on the same tab still has to be checked; if it does not, the request is dropped or never reached, which is no worse than today.

Tests should pin down the round trip for one button: tap while logged out, sign in, resume, and expect exactly one start of the matching screen, with none on the next resume. The negative cases matter as much: backing out of login, resuming with tabIsResume at some other value, and tapping tv_start should all open nothing. One more case should save and restore the state between the tap and the resume, and another should confirm that a logged-in tap opens its screen directly.

@@ -90,6 +90,14 @@
      */
     private View continueView;
 
+    private static final String KEY_PENDING_VIEW = "pendingViewId";
+
+    /**
+     * Id of the button tapped while logged out, opened once after login; View.NO_ID when nothing
+     * is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_third, container, false);
         mContext = getActivity();
+        // Without a bundle the field keeps its value, since only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+        }
 
         init();
 
@@ -270,9 +282,31 @@
           //设置已过期班次
             getOutOdDateCourse(0);
         }
-        // super.onResume runs last, after both requests have been started.
+        // super.onResume runs after the refresh above; only a waiting button comes later.
         super.onResume();
-    }
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+    }
+
+    /**
+     * 登录成功后打开登录前点击的页面
+     */
+    private void openPendingTarget() {
+        // Cleared before any check, so an abandoned login never opens a screen later on.
+        int target = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (target != View.NO_ID
+                && ((MainActivity) getActivity()).tabIsResume == 2
+                && GdwxUtils.isLogin(getActivity())) {
+            openTarget(target);
+        }
+    }
+
     //获取已过期课程并存入数据库
     private void getOutOdDateCourse(int pageNum) {
         // Requests one page of expired courses (act nsListOvertime); pageNum is sent as a decimal
@@ -362,11 +396,21 @@
     @Override
     public void onClick(View v) {
     	// Every click, settings included, first requires login; logged out, the login screen opens
-    	// and the clicked target is ignored.
+    	// and the clicked target is kept for onResume.
     	if (!GdwxUtils.isLogin(getActivity())) {
+            // The resume link is not kept, because its course is not known right after login.
+            pendingViewId = v.getId() == R.id.tv_start ? View.NO_ID : v.getId();
             GdwxUtils.startLoginAtv(getActivity());
         } else {
-        	switch (v.getId()) {
+            openTarget(v.getId());
+        }
+    }
+
+    /**
+     * 根据按钮id打开对应页面，调用前须已登录
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.imgBtnSetting:
                 // 设置
                 Intent mIntent = new Intent(getActivity(), SettingActivity.class);
@@ -415,6 +459,5 @@
             default:
                 break;
         }
-        }
     }
 }
